The rule for delivering events to observers, iterating over a copy of the list and skipping absent handlers, is written out separately for found devices, upgrade status and the lost-connection dialog. The end-of-upgrade handling is also buried in the firmware callback. Put the delivery rule in one place and keep that callback thin, so the paths cannot drift apart. Observers must receive exactly the same calls in the same order.

Three places walk the observers by hand: the scan callback when it reports a found bulb, onEnd when the connection is lost, and dispatchOtaStatus. Each repeats observers.toList().forEach and then a safe call on one handler. The toList() copy matters, because a handler may add or remove an observer while it is being called, and iterating over the live list could then fail. Nothing states that reason, and a fourth event written without the copy would look just as correct as the others.

I want one private notifyObservers that owns the copy and carries the explanation, with each caller saying only which handler it wants. The null-safe invocation stays with the callers, since the three handlers have different signatures and each observer may lack any of them. Making it inline keeps it as cheap as the present forEach. Replacing the list with a concurrent collection would also protect iteration, but it would change the storage to solve what is only repetition here.

The other awkward spot is onEnd. It sits in an anonymous object inside a call argument, yet it decides the fallback code, the dialog and the final status. I move the dialog and status decision into dispatchOtaEnd, beside dispatchOtaStatus, and leave onEnd with translating the library's nullable msg into a definite StatusCode. All the rules about what observers hear at the end of an upgrade then read together. The success and error branches stay as they are, because they differ in both status and percent and are clear already.

Two inputs show that the outcome holds. With success false and msg FAIL_UNCONNECTED, the present lines call every dialog handler and then send IN_ERROR, 0 and FAIL_UNCONNECTED to every status handler; the new lines do the same through dispatchOtaEnd. With success false and msg null, the code becomes UNKNOWN_DEVICE, no dialog handler runs, and observers get IN_ERROR with 0, before and after. A successful end still reports IN_SUCCESS with 100 and whatever code arrived.

The subtle case is the pair of passes at a lost connection. Today the dialog pass and the status pass each take their own copy, so an observer removed by a dialog handler does not get the error that follows. Folding both into a single pass would break that, and would also interleave dialogs with errors, so dispatchOtaEnd keeps two separate notifications. MeshEngineBLEManager registers its observers with a reset dialog as the dialog handler, so this order is worth protecting. A test should pin down that with two observers both dialogs come before either error, that an observer removed in its dialog handler receives no status, and that null handlers are skipped. The public methods keep their signatures, so callers need no change.

@@ -61,7 +61,7 @@
                 deviceCategory = BLEDeviceCategory.TELINK,
                 device = device
             )
-            observers.toList().forEach { it.onDeviceFound?.invoke(BleScanStatus.IN_SUCCESS, ledBleDevice) }
+            notifyObservers { it.onDeviceFound?.invoke(BleScanStatus.IN_SUCCESS, ledBleDevice) }
         }
     }
 
@@ -85,15 +85,7 @@
             }
 
             override fun onEnd(success: Boolean, msg: StatusCode?) {
-                val code = msg ?: StatusCode.UNKNOWN_DEVICE
-                if (code == StatusCode.FAIL_UNCONNECTED) {
-                    observers.toList().forEach { it.dialogMessageHandler?.invoke() }
-                }
-                if (success) {
-                    dispatchOtaStatus(BLEOTAStatus.IN_SUCCESS, 100, code)
-                } else {
-                    dispatchOtaStatus(BLEOTAStatus.IN_ERROR, 0, code)
-                }
+                dispatchOtaEnd(success, msg ?: StatusCode.UNKNOWN_DEVICE)
             }
         })
     }
@@ -102,8 +94,25 @@
         UnProvisionOtaManager.stopOta()
     }
 
+    /** On a lost connection all dialog handlers are called before any observer gets the final status. */
+    private fun dispatchOtaEnd(success: Boolean, code: StatusCode) {
+        if (code == StatusCode.FAIL_UNCONNECTED) {
+            notifyObservers { it.dialogMessageHandler?.invoke() }
+        }
+        if (success) {
+            dispatchOtaStatus(BLEOTAStatus.IN_SUCCESS, 100, code)
+        } else {
+            dispatchOtaStatus(BLEOTAStatus.IN_ERROR, 0, code)
+        }
+    }
+
     private fun dispatchOtaStatus(status: BLEOTAStatus, percent: Int, code: StatusCode) {
-        observers.toList().forEach { it.upgradeStatusHandler?.invoke(status, percent, code) }
+        notifyObservers { it.upgradeStatusHandler?.invoke(status, percent, code) }
+    }
+
+    /** Goes over a copy of the list, as a handler may add or remove observers while it runs. */
+    private inline fun notifyObservers(action: (Observer) -> Unit) {
+        observers.toList().forEach(action)
     }
 
     companion object {
